The four clock checks, reportTimeOrder1 to reportTimeOrder4, can print a message that does not fit what the clock said. Each one looks at the clock again halfway through its decision, so a tie may be announced as time moving forward, and so may a clock that has just stepped back. Each check should judge a single pair of readings and print the message that is true of that pair, with the three texts unchanged. Ties will then show up as "Time stood still!" more often than today, which is intended. Comments should match the new behaviour.

Each of the four reportTimeOrder methods stores one clock reading in startMillis and then goes through an if, else-if, else chain. The less-than test calls System.currentTimeMillis() and compares the result with startMillis. If that test fails, the equality test calls System.currentTimeMillis() again and compares this newer value instead. So up to three readings are involved, and the two conditions that are meant to split one comparison into three outcomes are really asking about two different moments.

That breaks the logic of the chain. The final else is only right if the value that was not less is the same value that was not equal. With separate readings, reaching the else means that the second reading was not below startMillis and the third was not equal to it, which does not add up to the clock having moved forward. The comment above reportTimeOrder1 even admits part of this, saying that a tie can still end in the forward message. I treat that as a description of a defect, not as behaviour worth keeping.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test sees 1001 and is false, and the method prints "Ok, time still moving forward" although the reading it first checked was a tie. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is exactly what that pair says.

The worse case is a clock that is set back at the wrong instant, which System.currentTimeMillis() permits because it follows the wall clock. With a start of 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, finds 999 unequal to 1000 and again prints the forward message, at the very moment when time went backwards. Once only two readings are taken, the 999 is either the second reading, giving "Time travelling, woo hoo!", or it falls after the check and plays no part. The forward message can no longer cover for a backward step.

The smallest repair would be a second local in each method, used in both conditions. It would work, but the same chain would still stand in four places, and the whole fault lies in how that chain is fed. I prefer to move the decision into one static method, timeOrderMessage, which takes the two readings as parameters and returns the text. Since it never touches the clock itself, it cannot drift back into sampling between the tests. Each reportTimeOrder method then only takes its two readings and prints the answer.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but it does not follow wall clock adjustments, so the time travelling branch would lose its point. These methods ask what the wall clock did between two looks, so the source stays as it is and only the number of looks changes.

For any two long values exactly one of less, equal and greater holds, so the else in the shared method now really means greater. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch. The readings are taken into startMillis and nowMillis in separate statements, start first, which keeps their order plain to read.

What a caller notices is the mix of messages. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" will probably become a little more common and the forward line a little rarer. The three texts, the println to System.out, and the names and signatures of the four public methods do not change. If anything captures this output and expects the forward line, it already depends on timing, though that still has to be checked.

Two comments become false and have to follow. The one on reportTimeOrder1 describes the third sample, so it should now say that both tests share the second reading. The header comment says that there are no calls between the methods, which stops being true once the clock checks share timeOrderMessage, so it should name that single exception. Its closing remark that each can be called on its own, in any order, still holds, because no state is introduced.

A test should pin the decision with fixed values instead of racing the real clock. I leave timeOrderMessage package-private so that a test in the same package can call it: 1000 and 999 must give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. For the four printing methods it is enough to capture System.out and check that exactly one of the three lines appears, since which one depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of standalone demo methods as its sibling classes, with no fields and no
- * calls between them. They are fixed-line printers, clock checks that print one of three messages,
+ * Holds the same kinds of standalone demo methods as its sibling classes, with no fields. The only
+ * calls between them are from the clock checks to the method that picks their message. The methods
+ * are fixed-line printers, clock checks that print one of three messages,
  * methods that always throw a wrapped exception, Date factories and ten-step empty loops. Each can
  * be called on its own, in any order.
  */
@@ -92,19 +93,27 @@
 }
 
 /**
- * The equality test takes its own clock reading, so it compares a third sample against startMillis
- * rather than the one used in the less-than test. A tie on the second read can therefore still end
- * in the forward message.
+ * Takes two clock readings, one after the other, and prints the message for that pair. Both tests
+ * look at the same second reading, so a tie is always reported as time standing still.
  */
 public void reportTimeOrder1() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
+long nowMillis = System.currentTimeMillis();
+
+System.out.println(timeOrderMessage(startMillis, nowMillis));
+}
+
+/**
+ * Picks the message for two clock readings, where startMillis was taken before nowMillis. It never
+ * reads the clock itself, so the answer depends only on the two arguments.
+ */
+static String timeOrderMessage(long startMillis, long nowMillis) {
+if (nowMillis < startMillis) {
+return "Time travelling, woo hoo!";
+} else if (nowMillis == startMillis) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -122,14 +131,9 @@
 
 public void reportTimeOrder2() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long nowMillis = System.currentTimeMillis();
+
+System.out.println(timeOrderMessage(startMillis, nowMillis));
 }
 
 public void throwWrappedError4() {
@@ -142,26 +146,16 @@
 
 public void reportTimeOrder3() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long nowMillis = System.currentTimeMillis();
+
+System.out.println(timeOrderMessage(startMillis, nowMillis));
 }
 
 public void reportTimeOrder4() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long nowMillis = System.currentTimeMillis();
+
+System.out.println(timeOrderMessage(startMillis, nowMillis));
 }
 
 public void spinLoop3() {
